The callback that closes the GIMAP screen is hard to read. Its two outcomes are told apart by a bare 0 in a switch, and each branch mixes its analytics details with building the result. Each branch also carries its own copy of the steps that set the result and finish the activity, under differently prefixed variable names. Make onResult show plainly which outcome is handled and what each one returns, with the closing steps written once. Events, their parameters, the extras, the result code, and the accepted result types must stay exactly as they are.

onResult switches on resultType. Case 0 casts obj to MasterAccount, and default casts it to a ConfigPair holding an account name and a ReloginConfiguration. Each branch then does three jobs in a row: it reports an analytics event, fills an Intent, and closes the activity with RESULT_OK. The code works, so this is about shape. The reader has to get through parameter maps and tracker calls before reaching the part that matters to the caller, namely which extras go back.

The awkwardness has one main cause. Everything sits in one method scope, and switch branches share that scope, so the second branch cannot reuse the names of the first. That is why there are reporter and reloginReporter, params and reloginParams, intent and reloginIntent. The prefixes suggest different kinds of object where there are only two instances of the same thing. The early return in each branch also forces setResult and finish to be written twice, and a later change to the closing steps could easily reach only one of the copies.

I want the switch to keep only what differs in the result. The Intent is created once before it, each branch puts its own extras into that Intent and breaks, and setResult and finish follow once after the switch. The reporting moves into two private methods, reportSuccess and reportRelogin, where reporter and params can be plain local names again. The bare 0 gets a private name, RESULT_TYPE_ACCOUNT, and the field's comment mentions both the name and the number, because the number is what a caller passes.

I considered splitting the whole class in two, one callback per outcome, since resultType really selects between two behaviours. But the class, resultType and activity are public, and other code probably constructs this callback with a number, so that would reach well beyond a readability change. An enum for the type has the same drawback. Turning the switch into an if with an else would be fair too, but it would not by itself remove the repeated ending or the prefixed names, and the switch already states the rule that any other value means relogin. I keep default for that reason and do not add a case for 1.

Take resultType 0 and an account whose uid value is 123. Today the branch reports GIMAP_SUCCESS with uid set to the string "123", puts the bundled DomikResultImpl into the Intent, sets RESULT_OK and finishes. With the new shape, reportSuccess sends the same event with the same "123", the putExtras call for the DomikResultImpl is untouched, and the shared ending sets RESULT_OK and finishes once.

Take resultType 1 and a pair of "demo-account" and a configuration whose provider response is "abc". Today GIMAP_RELOGIN goes out with provider_code "abc", and the Intent carries authAccount "demo-account" plus the configuration under configuration_to_relogin_with. The new lines give the same event and the same two extras. A value such as 7 also lands in default before and after, so nothing changes for numbers nobody has named.

The order of work needs some care. The casts still come before any reporting, so an argument of the wrong type still fails with ClassCastException before an event is sent or a result is set. The event still precedes the filling of the extras and the closing of the activity. The one thing that moves earlier is the creation of an empty Intent, which has no effect anyone can observe if the cast then fails. Inside reportRelogin I still read eventReporter before asking the configuration for its provider response, as the present lines do.

The new risk is the break. While each branch ends in return, nothing can run on into the next one. With a shared ending, losing the break after the account branch would send a MasterAccount into the ConfigPair cast and crash after the success event had already gone out. The relogin branch is last, so its break is only for symmetry, but I write it so that a further case could be added safely. I leave the two parameter maps built differently, one through AnalyticsParamsFactory and one with a plain constructor, because unifying them might alter what the events contain.

A test should pin both outcomes from the outside: for 0, one GIMAP_SUCCESS event with the decimal uid, and for a non-zero value, one GIMAP_RELOGIN event with provider_code and the two relogin extras. Each should check that RESULT_OK is set and finish is called exactly once, which guards the break and the shared ending together. A third case with a mismatched argument should expect ClassCastException with no event, no result and no finish.

@@ -27,8 +27,11 @@
 import unnamed.ParamsMap;
 
 public final class GimapResultCallback implements ResultListener {
+    private static final int RESULT_TYPE_ACCOUNT = 0;
+
     /**
-     * 0 means obj is a MasterAccount; any other value sends obj down the relogin path, and an
+     * RESULT_TYPE_ACCOUNT (0) means obj is a MasterAccount; any other value sends obj down the
+     * relogin path, and an
      * argument of the wrong type fails with ClassCastException at the cast.
      */
     public final int resultType;
@@ -41,44 +44,48 @@
 
     @Override
     public final void onResult(Object obj) {
-        MailGIMAPActivity mailGIMAPActivity = this.activity;
+        Intent intent = new Intent();
         switch (this.resultType) {
-            case 0:
+            case RESULT_TYPE_ACCOUNT:
                 MasterAccount masterAccount = (MasterAccount) obj;
-                EventReporter reporter = mailGIMAPActivity.eventReporter;
-                ParamsMap params = AnalyticsParamsFactory.create(reporter);
-                // The uid goes into analytics as a decimal string, e.g. 123 becomes "123".
-                params.put("uid", String.valueOf(masterAccount.getUid().value));
-                reporter.tracker.report(AnalyticsEvent.GIMAP_SUCCESS, params);
-                Intent intent = new Intent();
+                reportSuccess(masterAccount);
                 LoginAction loginAction = LoginAction.MAILISH_GIMAP;
                 // An empty set records that this sign-in involved no registration.
                 EnumSet registrationTypes = EnumSet.noneOf(RegistrationType.class);
                 intent.putExtras(PassportUtils.toBundle(new DomikResultImpl(masterAccount, null, loginAction, null, null, registrationTypes)));
-                mailGIMAPActivity.setResult(Activity.RESULT_OK, intent);
-                mailGIMAPActivity.finish();
-                return;
+                break;
             default:
                 ConfigPair configPair = (ConfigPair) obj;
                 String authAccount = (String) configPair.first;
                 // The pair's first slot holds the account name and its second the configuration
                 // the caller should retry with.
                 ReloginConfiguration configuration = (ReloginConfiguration) configPair.second;
-                EventReporter reloginReporter = mailGIMAPActivity.eventReporter;
-                String providerResponse = configuration.getProviderResponse();
-                ParamsMap reloginParams = new ParamsMap();
-                reloginParams.put("provider_code", providerResponse);
-                reloginReporter.tracker.report(AnalyticsEvent.GIMAP_RELOGIN, reloginParams);
-                Intent reloginIntent = new Intent();
+                reportRelogin(configuration);
                 Bundle bundle = new Bundle();
                 bundle.putString("authAccount", authAccount);
                 // The configuration travels as a Serializable, so ReloginConfiguration must stay
                 // serializable for this extra to be written.
                 bundle.putSerializable("configuration_to_relogin_with", configuration);
-                reloginIntent.putExtras(bundle);
-                mailGIMAPActivity.setResult(Activity.RESULT_OK, reloginIntent);
-                mailGIMAPActivity.finish();
-                return;
+                intent.putExtras(bundle);
+                break;
         }
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        this.activity.finish();
+    }
+
+    private void reportSuccess(MasterAccount masterAccount) {
+        EventReporter reporter = this.activity.eventReporter;
+        ParamsMap params = AnalyticsParamsFactory.create(reporter);
+        // The uid goes into analytics as a decimal string, e.g. 123 becomes "123".
+        params.put("uid", String.valueOf(masterAccount.getUid().value));
+        reporter.tracker.report(AnalyticsEvent.GIMAP_SUCCESS, params);
+    }
+
+    private void reportRelogin(ReloginConfiguration configuration) {
+        EventReporter reporter = this.activity.eventReporter;
+        String providerResponse = configuration.getProviderResponse();
+        ParamsMap params = new ParamsMap();
+        params.put("provider_code", providerResponse);
+        reporter.tracker.report(AnalyticsEvent.GIMAP_RELOGIN, params);
     }
 }
